The start tests cover only the happy path of the captcha: the right code is typed and the menu appears. Nothing checks that a wrong code keeps a new player out, or that they can still get in afterwards. A broken captcha check, or a screen that gets stuck after one failed attempt, would pass unnoticed. Cover the wrong-code case in the same test style.

Today `aNewPlayerNamesThemselvesAndReachesTheMenu` signs in as "player-1" and waits for the StartScreen with "Input code". It then checks that an empty name is refused. After that it reads the captcha image's name as a URL and cuts out the part between the last '/' and the last '.' as the key. It asks `run.server.captcha(key)` for the answer and types it. So the captcha is only ever given its correct answer. A game that accepted any code would still pass, and so would one that hung after a bad code.

I want a second test for a new player. It types a name and a code that is certainly wrong. It taps "Continue" and must still be on "StartScreen" after the game has had time to hear from the server. Then it types the right code and must reach "MainMenuScreen" with coins above zero. That second half matters as much as the first: after a failed attempt the player must be able to try again. To get a certainly wrong code I append "0" to the server's correct answer. If the answer is "ab12", the new test types "ab120". Under the current tests no such input is ever sent. Under the new test it must leave the screen at "StartScreen". The following correct "ab12" must then end on the menu.

The key extraction is needed twice in the new test, and once in the existing one. The game probably loads a fresh captcha image after a refusal, so I read the key again before the retry instead of reusing the first one. Rather than copying the substring logic, I move it into a private `captchaKey(MainGame)` helper. The existing test then uses the helper. It computes exactly the same key, so that test checks exactly what it did before. I place the new test and the helper at the end of the class, next to the other tests.

For the refusal, I follow the pattern the empty-name check already uses: tap, let frames run, assert the screen name. An `until` that is expected to time out would also work, but it needs an `assertFalse` import and reads less clearly. I let 60 frames pass rather than 5. The wrong code has to go to the server and back before a wrong screen change could show up, while the empty name is probably refused locally. The final wait reuses the 300-frame bound and the coins condition from the existing test, so "reached the menu" means the same thing in both.

One edge case: the captcha image might still be reloading when I read the key for the retry. If so, the old key would give the old answer and the test would fail spuriously. The 60 frames before that read should probably be enough for the new image to arrive. `stop()` in `@After` already shuts the run down, so the new test needs no cleanup of its own.

@@ -44,9 +44,7 @@
         assertEquals("StartScreen", run.screen());
 
         run.type(game.captchaScreen.nameField, "Alice");
-        String url = game.captchaScreen.captchaInputGroup.captchaImage.getName();
-        String key = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
-        run.type(game.captchaScreen.captchaInputGroup.captchaField, run.server.captcha(key));
+        run.type(game.captchaScreen.captchaInputGroup.captchaField, run.server.captcha(captchaKey(game)));
         run.tap("Continue");
         assertTrue(run.until(() -> run.screen().equals("MainMenuScreen") && game.getConnection().coins > 0, 300));
         run.frames(2);
@@ -63,4 +61,27 @@
         assertTrue(run.until(() -> !run.game().getConnection().isOpen(), 100));
         assertEquals(JsonIpServerConnector.CONNECTION_STATUS.DISCONNECTED, run.game().getConnection().connectionStatus);
     }
+
+    /** A new player types a wrong captcha code, stays on the start screen, and gets in with the right one. */
+    @Test
+    public void aWrongCaptchaIsRefusedAndCanBeRetried() throws Exception {
+        run = new GameRun();
+        assertTrue(run.until(() -> run.signIn("player-1"), 400));
+        assertTrue(run.until(() -> run.screen().equals("StartScreen") && run.texts().contains("Input code"), 200));
+        MainGame game = run.game();
+        run.type(game.captchaScreen.nameField, "Alice");
+        run.type(game.captchaScreen.captchaInputGroup.captchaField, run.server.captcha(captchaKey(game)) + "0");
+        run.tap("Continue");
+        run.frames(60);
+        assertEquals("StartScreen", run.screen());
+
+        run.type(game.captchaScreen.captchaInputGroup.captchaField, run.server.captcha(captchaKey(game)));
+        run.tap("Continue");
+        assertTrue(run.until(() -> run.screen().equals("MainMenuScreen") && game.getConnection().coins > 0, 300));
+    }
+
+    private String captchaKey(MainGame game) {
+        String url = game.captchaScreen.captchaInputGroup.captchaImage.getName();
+        return url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
+    }
 }
